The keyword rotation on the micro-class search screen can run twice over, or keep running after the screen is gone. If the keyword reply arrives while the screen is paused or stopped, rotation starts in the background. When the user comes back, a second rotation starts on top of it, so the keywords change about twice as often. If the reply arrives after the screen is destroyed, rotation starts and nothing ever stops it. It then keeps the dead screen in memory and refreshes it every five seconds. Rotation should run only while the screen is in the foreground, and only once at a time.

The rotation is a self-rescheduling chain on keywordHandler. Message 1 clears the flow, feeds ten random keywords, shows them and posts itself again after 5000 ms. It starts in two places. initKeywords posts message 1 unconditionally after the first show. onResume posts it after 3000 ms when active is 0 and keywordsFlow is not null. The lifecycle methods onPause, onStop and onDestroy break the chain with removeMessages(1) and set active to 0.

initKeywords ignores where the screen is in its lifecycle. It runs from KeywordListCallback whenever the network reply arrives, which is probably the main thread at an arbitrary moment. If the user has already left, the loop starts in the background. onResume then starts a second chain, because active is 0 and keywordsFlow is now set. It does not remove the first chain before posting. Two independent message-1 chains then repost themselves forever, until the next pause.

Here is a concrete case. The reply arrives at t=0 while the screen is paused, and the user returns at t=1s. Today initKeywords queues message 1 for t=5s, and onResume queues another for t=4s. Both repost, so the flow refreshes at 4, 5, 9, 10, 14, 15 seconds and so on. Every other keyword set is visible for only a second before the other chain replaces it. With the change, initKeywords queues nothing because the screen is not in the foreground. onResume clears the queue and queues one message for t=4s, so the refreshes come at 4, 9, 14.

The destroyed case is worse. If the reply lands after onDestroy, initKeywords still finds the views and feeds them. It then posts message 1, and nothing ever removes it again, because all three removal points have already run. The handler is an anonymous inner class, so it holds the activity, and the loop refreshes invisible views every five seconds for as long as the process lives.

I want active to mean what its name says: 1 while the screen is between onResume and onPause, 0 otherwise. It therefore starts at 0 rather than 1. onResume sets it to 1, and the existing assignments in onPause, onStop and onDestroy set it back to 0. Under this meaning onResume no longer needs the active == 0 test. Every onResume follows a state of 0, and the old test only served to skip the first onResume, where keywordsFlow is null anyway. onResume keeps the null check on keywordsFlow, so nothing starts before the keywords have loaded. It first drops any queued message 1, so it can never add a second chain.

initKeywords still does all the view setup and the first show. It then drops any queued message 1 and schedules the loop only when active is 1. A reply that arrives while the screen is paused or stopped leaves the start to the next onResume. That call clears the flow and begins rotating after 3000 ms, as it does today after a return.

For the destroyed case I add a boolean that onDestroy sets. KeywordListCallback checks it before it parses anything. KeywordListCallback is a static nested class, so it can read the private field through its activity reference. Checking active instead would not be enough. A paused screen has active at 0 but still needs its keywords stored, so that the next onResume can rotate them. A destroyed screen needs nothing. An android-level finishing check would also work, but the flag keeps the decision inside this class, next to the other lifecycle state.

I also make handleMessage end the loop instead of reposting when active is 0. With the removals in place this should not trigger. It makes the rule "only while in the foreground" hold at the one point where the loop renews itself, rather than depending on every caller. The handler's doc comment, the active field's comment and the class header describe when the loop starts and ends, so I update them to match.

Nothing a caller sees changes. Both screens that open this one do so with a plain Intent and no extras, and that still works. In the foreground, the normal path is unchanged. The reply arrives while active is 1, the first show happens, and the rotation starts after 5000 ms and repeats every 5000 ms. Search, keyword taps and the back button are untouched. keywordList still appends with addAll. The apiStatus comparison, and the SetBaseEmptyDataIdVisible and SetContentVisible calls, behave exactly as before for a screen that is still alive.

A test should drive the lifecycle by hand and check the handler queue. Deliver a reply after onPause, and hasMessages(1) should be false. After onResume it should be true, and after one 3000 ms tick exactly one message 1 should remain queued. Deliver a reply after onDestroy, and no message should be queued and keywords should stay null. Deliver a reply while resumed, and one message 1 should be queued for 5000 ms, as today.

@@ -2,9 +2,10 @@
  * Shows a search box above a flow of keywords fetched from the server and rotates those keywords
  * on a timer. getData requests the keyword list. KeywordListCallback parses the JSON reply, fills
  * keywordList and keywords, and calls initKeywords, which feeds ten random keywords, shows them
- * and schedules message 1 on keywordHandler. Each message 1 refills the flow and posts itself
- * again after 5 seconds, until onPause, onStop or onDestroy removes it and clears active; onResume
- * restarts it after 3 seconds. Tapping a keyword copies it into the search box, and the search
+ * and, while the screen is in the foreground, schedules message 1 on keywordHandler. Each message
+ * 1 refills the flow and posts itself again after 5 seconds, until onPause, onStop or onDestroy
+ * removes it and clears active; onResume restarts it after 3 seconds, and a reply that arrives
+ * after onDestroy is ignored. Tapping a keyword copies it into the search box, and the search
  * button or the keyboard send key opens the result screen with the trimmed text.
  */
 package com.velmerix.mobile.microclassset.activity;
@@ -56,10 +57,15 @@
     private DeletableEditText searchEditText;   // 搜索框
     private Animation shakeAnimation;
     /**
-     * Starts at 1 and becomes 0 in onPause, onStop and onDestroy; onResume restarts the rotation
-     * only when it is 0.
-     */
-    private int active = 1;
+     * 1 while the screen is in the foreground, between onResume and onPause, and 0 otherwise. It
+     * starts at 0 because onResume has not run yet. The rotation is only scheduled while it is 1.
+     */
+    private int active = 0;
+    /**
+     * Set in onDestroy so that a keyword reply arriving afterwards does not start the rotation on a
+     * screen that is gone.
+     */
+    private boolean destroyed = false;
     /**
      * Collects the strings from the reply's data list; addAll appends, so any later reply would
      * add to the earlier entries.
@@ -67,7 +73,7 @@
     List<String> keywordList = new ArrayList<String>();
     /**
      * Drives the keyword rotation: message 1 posts itself again every 5000 ms, forming a loop that
-     * only removeMessages(1) ends.
+     * removeMessages(1) ends, and that also ends by itself once active is 0.
      */
     private Handler keywordHandler = new Handler() {
 
@@ -75,6 +81,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A message that runs after the screen left the foreground ends the loop
+                    // instead of rescheduling it.
+                    if (active == 0) {
+                        break;
+                    }
                     keywordsFlow.rubKeywords();
                     feedRandomKeywords(keywordsFlow,keywords);
                     keywordsFlow.go2Show(2);
@@ -141,8 +152,13 @@
         initSearchEditor();
         feedRandomKeywords(keywordsFlow,keywords);
         keywordsFlow.go2Show(1);
-        // Starts the rotation loop that keywordHandler keeps running.
-        keywordHandler.sendEmptyMessageDelayed(1, 5000);
+        // Starts the rotation loop only while the screen is in the foreground; a reply that arrives
+        // while it is paused or stopped leaves the start to onResume. Any queued message 1 is
+        // dropped first so that only one loop ever runs.
+        keywordHandler.removeMessages(1);
+        if (active == 1) {
+            keywordHandler.sendEmptyMessageDelayed(1, 5000);
+        }
     }
 
     //加载数据
@@ -228,6 +244,7 @@
         super.onDestroy();
         keywordHandler.removeMessages(1);
         active = 0;
+        destroyed = true;
     }
 
     @Override
@@ -252,8 +269,12 @@
     public void onResume() {
         super.onResume();
 
+        active = 1;
+        // Drops any queued message 1 first so that a rotation scheduled earlier cannot run
+        // alongside the one started here.
+        keywordHandler.removeMessages(1);
         // 关键字还未加载时不启动轮播
-        if (active == 0 && keywordsFlow != null) {
+        if (keywordsFlow != null) {
             keywordsFlow.rubKeywords();
             keywordHandler.sendEmptyMessageDelayed(1, 3000);
         }
@@ -291,6 +312,11 @@
 
         @Override
         protected void handleResponse(String respond) {
+            // A reply that arrives after the screen was destroyed is dropped, so no rotation is
+            // started on a screen that is gone.
+            if (activity.destroyed) {
+                return;
+            }
             Gson gson = new Gson();
             Type type = new KeywordListMapType(this).getType();
             Map pullDown = (Map)gson.fromJson(respond, type);
